The feedback screen gives the user no sign of what happens after they tap the commit button. Blank or whitespace-only text is posted to the server. Every tap fires another request, so an impatient user can submit the same feedback several times. When the server answers with a non-200 status, returns something unreadable, or the network fails, the screen just sits there silently.

Submitting should behave like a proper form:
- Blank feedback is refused with a hint.
- Only one submission is in flight at a time.
- The user is told whether it worked.
- After any failure, the user can retry without retyping.

Right now the commit button's click listener calls postDataFromUrl directly. That method reads the EditText, puts the token and the text into a map, and hands it to VolleyRequest.postStringRequest. The success callback parses the JSON and calls finish() only when RESPONSE_STATUS is "200". A JSONException is printed and swallowed. A non-200 status falls through with no action. onError is an empty method.

For the user this means three of the four possible outcomes look exactly the same: nothing happens. Only the success path does something visible, and even that is just the screen closing with no confirmation that the feedback arrived.

There are two more gaps around the request itself. Nothing checks the text before it is sent. An empty field, or one holding only spaces, goes to the server as the "msg" value. Nothing stops a second request either. The existing comment in the listener admits that pressing twice posts the same text twice. On a slow connection that is very likely: a user who sees no reaction taps again.

I want to fix all of this inside the screen, without touching the request format.

The token and msg fields stay exactly as they are. The text is sent as typed, not trimmed, so anything the server stores is unchanged. The trimmed form is only used to decide whether the input is blank. For that check I use TextUtils.isEmpty on the trimmed string. If it is blank, a short Toast asks for content, focus returns to the EditText, and the method returns before any request is built.

For the in-flight guard I add a boolean field. A small setSubmitting helper sets the flag and disables the button while a request is outstanding. I considered relying on the button's enabled state alone, since a disabled button normally delivers no clicks. But postDataFromUrl returns early on the flag as well, so the rule does not depend on how the view dispatches clicks. An explicit field reads more clearly than querying the button.

I deliberately do not change the button's text to something like "submitting". I do not know the label the layout gives it, and restoring it correctly would mean hard-coding a guess.

Failures all go through one helper, onSubmitFailed. It re-enables the button and shows a message. Three paths use it:
- A parsed reply whose status is not "200".
- A reply that throws JSONException; e.printStackTrace() is kept as it is.
- Volley's onError, which gets a message pointing at the network rather than the server.

The EditText is never cleared, so retrying needs only another tap. The existing promise that the screen stays open with the text intact still holds, and I extend the comment there to say the button is enabled again.

On success I show a thank-you Toast and then call finish(), as today. I do not re-enable the button on that path. The activity is closing, and leaving it disabled avoids a stray tap in the moment before it disappears.

The Toasts use FeedbackActivity.this as context, which is how the anonymous listener can reach the activity. Their texts are Chinese to match the title "用户反馈" already set in onCreate. Toast and TextUtils are both Android framework classes, so the only new imports are those two lines.

Two comments have to change because they become false. The header comment says postDataFromUrl sends the token and the typed text. It now needs to mention the blank check, the disabled button and the failure message. The click listener's comment about double posting is no longer true and gets reworded.

Some concrete cases:
- Field holds three spaces. Today a request is sent with msg set to those three spaces, and unless the server returns "200" nothing visible happens. After the change no request is made, "请输入反馈内容" appears, and the button stays enabled.
- User types "App crashes on login" and taps twice quickly. Today that produces two POSTs with identical maps. After the change the first tap disables the button and sets the flag, so only one POST is sent.
- That single POST gets RESPONSE_STATUS "500". Today the screen stays silent. Now "提交失败，请稍后重试" appears, the button is enabled, and the text is still there for another try.

A few edge cases. If the activity is already finishing when a late callback arrives, a Toast from its context is still harmless, and setEnabled on a detached view does nothing bad. If the server answers "200" with extra fields elsewhere in the body, getString still succeeds as long as RESPONSE_STATUS exists, so behaviour there is unchanged. A missing RESPONSE_STATUS throws JSONException and is now reported as a failure instead of being ignored.

AboutActivity only starts this screen with a plain Intent, so nothing it relies on changes. The screen test obtains the activity through a helper and probably drives it with a test runner that can inspect Toasts and view state. That is where I would pin the new behaviour down:
- A blank field sends no request and shows the hint.
- After a tap with real text, the button is disabled.
- After a simulated error or non-200 reply, the button is enabled again and the EditText still holds the text.
- A "200" reply finishes the activity.

The request map's two keys and the text passed through unchanged are worth asserting too, so the protocol stays fixed.

@@ -1,18 +1,21 @@
 /*
  * Lets the user type feedback and post it to the server. onCreate sets the layout, binds the
  * annotated fields through ButterKnife, sets the title, and wires the back button to finish and
- * the commit button to postDataFromUrl. That method sends the token and the typed text as form
- * fields. The screen closes only when the reply's status is "200"; otherwise it stays open with
- * the text still there.
+ * the commit button to postDataFromUrl. That method rejects blank text with a hint, otherwise sends
+ * the token and the typed text as form fields and disables the button until the reply arrives.
+ * The screen closes only when the reply's status is "200"; otherwise it stays open with the text
+ * still there, the button enabled again and a short message saying what went wrong.
  */
 package com.app.enghound.ui.user.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,9 @@
     @Bind(R.id.bt_commit_feedback_user)
     Button btCommitFeedbackUser;
 
+    /** 反馈请求是否正在进行中，进行期间不再重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,8 @@
         btCommitFeedbackUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request, so pressing the button twice posts the same text
-                // twice.
+                // While a request is in flight the button is disabled and further taps are
+                // ignored, so repeated taps do not post the same text twice.
                 postDataFromUrl();
             }
         });
@@ -73,12 +79,23 @@
      * 提交用户反馈
      */
     private void postDataFromUrl() {
+        if (isSubmitting) {
+            return;
+        }
+        // The text is read when the button is tapped. Blank input (empty or only whitespace) is
+        // rejected here and never reaches the server.
+        String feedback = etFeedbackAbout.getText().toString();
+        if (TextUtils.isEmpty(feedback.trim())) {
+            Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            etFeedbackAbout.requestFocus();
+            return;
+        }
         String url = Common.Url_post_FeedBack;
         Map<String,String> map = new HashMap<>();
         map.put("token", Common.user_token);
-        // The text is read when the button is tapped, and the shown code sends empty input as an
-        // empty "msg".
-        map.put("msg", etFeedbackAbout.getText().toString());
+        // The text is sent exactly as typed; only the blank check above uses the trimmed form.
+        map.put("msg", feedback);
+        setSubmitting(true);
         VolleyRequest.postStringRequest(url, map, new VolleyListener<String>() {
             @Override
             public void onSucceed(String response) {
@@ -87,21 +104,41 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String responseState = jsonObject.getString("RESPONSE_STATUS");
                     // Any other status, and any reply that cannot be parsed, leaves the activity
-                    // open.
+                    // open with the text intact and the button enabled again.
                     if("200".equals(responseState)){
+                        Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        onSubmitFailed("提交失败，请稍后重试");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed("提交失败，请稍后重试");
                 }
 
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                onSubmitFailed("网络异常，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交期间禁用按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btCommitFeedbackUser.setEnabled(!submitting);
+    }
+
+    /**
+     * 提交失败：恢复按钮并提示用户，输入内容保持不变
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
